The request search takes whatever is in the search field literally. A field holding only spaces gets past the blank-request-id check and is sent as an id. An id pasted with a space, line break or invisible character goes out with that character in it, so it may not match the saved request. A field whose text is null is searched as the word "null". Searching should ignore blanks around the id and invisible characters anywhere in it, show the existing blank-id alert when nothing usable is left, and behave the same for logged-in and pre-login users.

In mode 0 the click handler decides whether the user has entered anything by passing the field's text through String.valueOf and then TextUtils.isEmpty. That test only recognises a string of length zero. Everything else counts as a request id, including text that looks empty on the screen. The comment above the test already admits one odd result: a null Editable turns into the four-letter string "null" and is not treated as empty.

The same long expression, a cast of the edtSearch view followed by getText and String.valueOf, is evaluated again after the check. The logged-in path does it to fill saveId, and the pre-login path does it inside the call to fetchSavedTemplate. So there are three separate readings of one field, and none of them cleans the value. If I fixed only the check, the requests would still carry the raw text, so the cause is really that there is no single point where field text becomes a request id.

Take a field holding three spaces. Today String.valueOf gives a string of length three, isEmpty is false, and a pre-login user gets fetchSavedTemplate called with three spaces. With the cleaning in place the value becomes an empty string, isEmpty is true, and the ML_BlankRequestID alert appears, just as it does for an untouched field. No request is made in that case.

Now take an id pasted as a space, then 4711, then a line break. Today saveId is all six characters, blanks included. With the new code it is exactly 4711. An id with a zero-width space between 47 and 11 is worse for the user, because the field looks perfectly right while five characters are sent. That one also comes out as 4711.

The obvious small remedy is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a mail, survives it, and so does a zero-width character. I therefore want a test built on Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers the non-breaking space. Neither is enough alone.

Invisible characters need different treatment from blanks. A zero-width space, a byte order mark or a direction mark belongs to the Unicode format category, so Character.getType can pick them all out without a hand-kept list. I drop those wherever they stand, since the user can neither see them nor find them to delete. Doing this before the ends are trimmed matters: with a zero-width space in front of an ordinary space, trimming first would stop at the invisible character and leave the blank behind.

A visible blank in the middle is another matter. If someone enters 47 11, I keep the space. I don't know that ids never contain one, and joining the two halves would be a guess that could turn a mistyped entry into a different, valid id. The user can see that space and correct it, so sending it as typed is the honest choice. Letter case and punctuation stay untouched for the same reason.

I read the field once, at the top of case 0, and hold the result in a local called saveId. That is the name the logged-in path already uses for the value, so its own declaration simply goes away and whatever fills the request further down should pick up the cleaned text under the same name. The pre-login call receives the same local. Checking one value and sending another is then no longer possible in this handler. I considered cleaning inside each path instead, but that would keep the three readings and invite them to drift apart again.

The cleaning itself goes into a package-private static method that takes a CharSequence. It returns an empty string for null, which settles the null Editable case: today that searches for "null", and afterwards it shows the blank-id alert. A user who really types the word null still has it sent, because only an absent text is treated as empty. The method needs no fragment and no view, so it can be tested with plain strings. The alert call, the hideLoader call on the pre-login path and the exception for an unassigned serviceViewModel need no change.

I am not writing the cleaned id back into the field. It would alter what the user sees, and it isn't needed for the two requests. If the fragment reads edtSearch again when a response arrives, it would still get the raw text; that has to be checked separately. ResultObserver builds this listener with mode 1, which is the setupSearchButton route and never touches the entered id, so it is unaffected. The class comment and the two inline comments have to change, since they describe the old reading of the text.

Tests should pin the cleaning method first: null, an empty string, only spaces, only a non-breaking space and only a zero-width space all give an empty string. A plain 4711 comes back unchanged, the padded and zero-width variants give 4711, and 47 11 keeps its inner space. One mixed case, a zero-width space followed by an ordinary space and then 4711, guards the order of the two steps. At the click level I would check that a blank-looking field makes no request and that both kinds of user send the cleaned id.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on TrackRequestFragment's search controls, with behaviour chosen by the mode
- * given at construction. Mode 0 checks the entered request id. A logged-in user then posts a
- * CHECK_IF_SAVED_FORM_EXIST request, while a pre-login user asks ServiceViewModel for the saved
- * template directly. Any other mode calls setupSearchButton, which is how the alert shown by
+ * given at construction. Mode 0 cleans the entered request id, dropping invisible characters and
+ * surrounding blanks, and stops with an alert when nothing is left. Otherwise a logged-in user
+ * posts a CHECK_IF_SAVED_FORM_EXIST request, while a pre-login user asks ServiceViewModel for the
+ * saved template directly. Any other mode calls setupSearchButton, which is how the alert shown by
  * ResultObserver mode 0 hands control back.
  */
 package app.observers;
@@ -33,10 +34,11 @@
         switch (mode) {
             case 0: {
                 TrackRequestFragment fragment = owner;
-                // An empty search field stops here with a blank-request-id alert. The text is read
-                // through String.valueOf, so a null Editable becomes the string "null" and is not
-                // treated as empty.
-                if (TextUtils.isEmpty(String.valueOf(((SCMEditText) fragment._$_findCachedViewById(R.id.edtSearch)).getText()))) {
+                // The field is read once, so the id checked here is the id both requests below
+                // send. A search field with nothing usable in it, a null Editable included, stops
+                // here with a blank-request-id alert.
+                String saveId = cleanRequestId(((SCMEditText) fragment._$_findCachedViewById(R.id.edtSearch)).getText());
+                if (TextUtils.isEmpty(saveId)) {
                     ScmAlertDialog.Companion.show$default(ScmAlertDialog.companion, fragment.getMlString(R.string.ML_BlankRequestID), fragment.requireActivity(), null, fragment.getMlString(R.string.ML_Others_Span_OK), new ClickDispatcher(fragment, 18), null, null, null, null, 0, 0, 0, 0, 0, 262092);
                     return;
                 } else if (!SharedUser.isPreLogin()) {
@@ -44,7 +46,6 @@
                     ServiceViewModel serviceViewModel = fragment.serviceViewModel;
                     if (serviceViewModel != null) {
                         String requestTypeId = String.valueOf(fragment.callFor);
-                        String saveId = String.valueOf(((SCMEditText) fragment._$_findCachedViewById(R.id.edtSearch)).getText());
                         ServiceDataClient dataClient = serviceViewModel.getServiceApi();
                         HashMap<String, Object> params = new HashMap<>();
                         CommonHelper.Utils commonHelper = CommonHelper.companion;
@@ -74,11 +75,11 @@
                     }
                 } else {
                     // Pre-login users skip the existence check and request the saved template for
-                    // callFor and the entered text.
+                    // callFor and the cleaned request id.
                     fragment.hideLoader();
                     ServiceViewModel serviceViewModel2 = fragment.serviceViewModel;
                     if (serviceViewModel2 != null) {
-                        serviceViewModel2.fetchSavedTemplate(String.valueOf(fragment.callFor), String.valueOf(((SCMEditText) fragment._$_findCachedViewById(R.id.edtSearch)).getText()));
+                        serviceViewModel2.fetchSavedTemplate(String.valueOf(fragment.callFor), saveId);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
@@ -99,4 +100,39 @@
         owner = lineSearchFragment;
     }
 
+    /*
+     * Turns the text of the search field into the request id to look up. Invisible format
+     * characters, such as a zero-width space picked up by pasting, are dropped wherever they
+     * stand. Blanks are dropped only at the two ends, because a blank inside the id is visible to
+     * the user and may be meant. Returns an empty string when nothing usable is left.
+     */
+    static String cleanRequestId(CharSequence entered) {
+        if (entered == null) {
+            return "";
+        }
+        // Format characters go first, as one of them could otherwise shield a blank at the end.
+        StringBuilder visible = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
